The boot-time calculation throws an index error when it is given a part list shorter than nine entries, because it reads the CPU, motherboard and RAM slots at fixed positions. The GPU and drive lookups in the same calculation already tolerate short lists. Boot time should treat slots missing from a short list as empty and return a clamped tick count instead of failing.

At the moment `bootTicks` reads `parts.get(1 + k)` for the two CPU slots, `parts.get(0)` for the motherboard and `parts.get(5 + k)` for the four RAM slots, all without a size check. The comment above the CPU loop even says that these fixed reads need at least 9 parts and that, unlike `bestGpu`, they have no size check. The rest of the computation is lenient. `bestGpu` breaks out of its loop at `idx >= parts.size()`, and `driveFactor` loops over `parts.size()`. So one call fails on some lists and copes with others. `LaptopMenu` calls `bootTicks(kind, now, compute)` with a list it builds itself, so this crash can probably reach the menu code if that list is ever shorter than expected.

The fix is to apply the same convention `bestCpu` and `bestGpu` already use. Each loop computes `idx` and breaks once `idx >= parts.size()`. The motherboard read is guarded with `!parts.isEmpty()` ahead of the pattern match, so `mb` stays in scope for the true branch of the ternary. I could call `bestCpu` for the CPU part instead, but `bootTicks` sums threads across both CPU slots rather than taking the best one, so reusing it would change the result. Wrapping the whole body in a try/catch would hide real bugs. Padding the list would allocate for nothing. The local break is the smallest change and keeps the file's style.

Nothing changes for full-length lists. With nine or more entries no break fires, and every slot is read exactly as before. The fallbacks the code already documents now also cover absent slots. A missing motherboard gives 0.5, zero threads give `cpu` = 0.5, and zero gigabytes give `ramF` = 0.5. The outdated comment about needing 9 parts has to be rewritten, and the motherboard comment should mention the short-list case. `status`, `screenTier` and `psuRating` also read fixed slots. This change is about boot duration only, so they stay as they are.

Here are two examples. The first is a three-entry list holding a motherboard, a CPU and an empty stack. Today `parts.get(1)` works, but `parts.get(5)` throws an IndexOutOfBoundsException. Afterwards the CPU loop reads slots 1 and 2, the RAM loop breaks at index 5, so `ram` = 0 and `ramF` = 0.5. The result is then clamped between `BOOT_MIN_TICKS` and `BOOT_MAX_TICKS` as usual. The second is an empty list. Today it throws at `parts.get(1)`. Afterwards `cpu`, `board` and `ramF` are all 0.5, `gpuF` is `gpuBootFactor(0, 0)`, and `driveFactor` returns 1.0.

A test should pin down three things. First, `bootTicks` on an empty list and on a three-entry list returns a value within the configured min/max and does not throw. Second, a nine-entry list gives the same result as before. Third, a list cut off after the CPU slots gives the same ticks as the same parts padded with empty stacks up to nine entries.

@@ -172,9 +172,10 @@
         // Threads across both CPU slots.
         double threads = 0;
         for (int k = 0; k < 2; k++) {
-            // These fixed reads need at least 9 parts (slots 0-8). Unlike bestGpu, they have no
-            // size check.
-            if (parts.get(1 + k).getItem() instanceof PartItem c
+            int idx = 1 + k;
+            // Slots missing from a short part list count as empty, as in bestCpu and bestGpu.
+            if (idx >= parts.size()) break;
+            if (parts.get(idx).getItem() instanceof PartItem c
                     && c.type == PartType.CPU) {
                 threads += PartSpecs.cpuThreads(c.kind, c.tier, c.step);
             }
@@ -182,15 +183,19 @@
         // Saturates at 80 threads, range 0.5-2.0, e.g. 40 threads -> 1.25.
         double cpu = 0.5 + 1.5 * Math.min(1.0, threads / 80.0);
 
-        // A missing motherboard counts as 0.5.
-        double board = parts.get(0).getItem() instanceof PartItem mb
+        // A missing motherboard, or a part list too short to hold one, counts as 0.5.
+        double board = !parts.isEmpty() && parts.get(0).getItem() instanceof PartItem mb
                 && mb.type == PartType.MOTHERBOARD
                 ? PartSpecs.boardBootFactor(mb.tier, mb.step) : 0.5;
 
         double ram = 0;
-        for (int k = 0; k < 4; k++)
-            if (parts.get(5 + k).getItem() instanceof RamItem r)
+        for (int k = 0; k < 4; k++) {
+            int idx = 5 + k;
+            // RAM slots past the end of a short part list count as empty.
+            if (idx >= parts.size()) break;
+            if (parts.get(idx).getItem() instanceof RamItem r)
                 ram += r.gigabytes();
+        }
         // Saturates at 64 GB, e.g. 32 GB -> 1.25.
         double ramF = 0.5 + 1.5 * Math.min(1.0, ram / 64.0);
 
